Setting one error or weight on many rows of the error input table takes one cell edit per row, and each edit fires its own row event. The only alternative is to replace the whole error or weight array, which also overwrites rows the user meant to keep. Users setting up a measurement often want the same error or weight on a block of points, or on every point. The model should be able to set a range of rows, or the whole column, to one value in a single call. Rows outside the range must keep their values.

Today the model has two ways to change errors and weights. setValueAt writes one cell: it parses the text with UtilsLeo.stringToDouble, stores it in m_error or m_weight, and fires fireRowsChanged(row, row). setError(double[]) and setWeight(double[]) swap in a whole array and fire fireTableDataChanged. ErrorInputTable uses the second route: it builds an array of its own size n and hands it over. Nothing in between lets a caller set rows 10 to 40 of the weight column to 0.5. fireRowsChanged already takes a first and last row, but only setValueAt calls it, with the same row twice. A range operation fits the model's event support.

I want a method that takes a column, an inclusive first and last row, and a double. There will also be a String overload that parses like a cell edit, and a whole-column form. The column argument reuses the existing constants I_ERROR and I_WEIGHT, which are package-private. The table code in the same package can use them directly.

Column validation has to be stricter than in setValueAt. That method silently ignores non-editable columns after calling initArrays. A fill aimed at I_ORD, I_RAD or I_FIX_VAR is a programming error, and ignoring it would hide the mistake. So the fill path throws IllegalArgumentException for any column other than I_ERROR or I_WEIGHT. I leave setValueAt alone, because JTable may call it and its current tolerance is behaviour callers rely on.

Array creation should match the first cell edit. If either array is null, initArrays runs and creates the missing ones with 1.0 defaults, sized from getRowCount. Whichever array already exists is kept. A private helper does the validation and initialisation and returns the target array, so the three public forms share one path.

The range needs clipping. m_error can be shorter than the row count, because setError(double[]) stores whatever array it is given and setError(Repeatability) may adopt a spectral dependence of a different length. So I clip the range to zero through target.length - 1 instead of to the row count. Then the event covers only rows that really changed. If the clipped range is empty, because last is below first or first is past the array, the method returns without firing. The String overload catches NumberFormatException and prints the stack trace, as setValueAt does. Unlike setValueAt, it then fires no event, since nothing changed. The whole-column form is the ranged form from 0 to getRowCount() - 1. Clipping takes care of short arrays there too.

Take five points and no arrays yet. Filling I_WEIGHT from 1 to 3 with 0.5 creates both arrays and leaves errors at 1.0, 1.0, 1.0, 1.0, 1.0. The weights become 1.0, 0.5, 0.5, 0.5, 1.0, and one event covers rows 1 to 3. Today the same result needs three setValueAt calls with the string "0.5" and three events. The other way is to build a five-element array and call setWeight, which fires a full data change. Now take a caller that earlier passed a three-element error array to a five-point table. Filling I_ERROR from 0 to 4 with 2.0 clips to 0..2, writes 2.0 into all three slots and fires rows 0 to 2. It throws no ArrayIndexOutOfBoundsException.

One thing here is inherited. setError(double[]) keeps the caller's array itself, so a later fill writes into that caller's array, just as a cell edit already does. The model has always behaved this way, and I don't change ownership here. getError still returns a copy, and getRepeatability still pushes a fresh copy of the errors and the current weight array. So a Repeatability built after a fill sees the filled values through the existing path.

What else needs to change is small. The class header should say that ranges of the two editable columns can be filled in one call. The constants comment lists where the column indices are used, and that list now includes the fill methods. Nothing the existing callers do changes. Their setError, setWeight, setCoefficient, getRowCount and getRepeatability calls keep their current results.

A test should pin several cases. First, a partial fill leaves rows outside the range untouched and creates missing arrays with 1.0. Second, one event arrives with firstRow and lastRow equal to the clipped bounds. Third, a reversed or out-of-bounds range fires nothing. Fourth, a short array clips rather than throwing. Fifth, I_RAD is rejected with IllegalArgumentException. Sixth, the String form ignores "abc" without an event but accepts whatever text stringToDouble accepts. A last check, calling getRepeatability after a fill, would confirm that the filled weights reach the Repeatability.

@@ -2,8 +2,10 @@
  * Swing table model that lists the points of a varied variable beside a fixed variable and lets
  * the user edit a per-point error and weight. The row count comes from the varied variable's point
  * count. Only the error and weight columns are editable, and the first edit creates both arrays
- * with 1.0 defaults. Errors and weights can be loaded from a Repeatability, and getRepeatability
- * pushes the current table data back into one on every call.
+ * with 1.0 defaults. A range of rows in either editable column, or the whole column, can also be
+ * set to one value in a single call that fires one event for the range. Errors and weights can be
+ * loaded from a Repeatability, and getRepeatability pushes the current table data back into one on
+ * every call.
  */
 package lordano.pse;
 
@@ -21,8 +23,8 @@
 public class ErrorInputTableModel extends AbstractTableModel
 { 
 	/**
-	 * Column indices used by getValueAt, getColumnName and isCellEditable; I_ORD and I_RAD also
-	 * index the two-element m_unit array.
+	 * Column indices used by getValueAt, getColumnName, isCellEditable and the fillColumn methods;
+	 * I_ORD and I_RAD also index the two-element m_unit array.
 	 */
 	final static int I_ORD = 0;
 	final static int I_RAD = 1;
@@ -100,6 +102,42 @@
 		m_weight = weight; 
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Sets rows first through last, inclusive, of the I_ERROR or I_WEIGHT column to one value.
+	 * Missing arrays are created with 1.0 defaults first. The range is clipped to the rows the
+	 * column's array holds, and nothing happens or fires when the clipped range is empty. Any other
+	 * column is rejected with an IllegalArgumentException.
+	 */
+	public void fillColumn(int col, int first, int last, double value) {
+		double[] target = editableArray(col);
+		int from = Math.max(first, 0);
+		int to = Math.min(last, target.length - 1);
+		if (from > to) {
+			return;
+		}
+		Arrays.fill(target, from, to + 1, value);
+		fireRowsChanged(from, to);
+	}
+
+	/**
+	 * Parses the text the same way a cell edit does and fills the range with it. Unparsable text
+	 * changes nothing and fires no event.
+	 */
+	public void fillColumn(int col, int first, int last, String text) {
+		double value;
+		try {
+			value = UtilsLeo.stringToDouble(text);
+		} catch (NumberFormatException nfe) { nfe.printStackTrace(); return; }
+		fillColumn(col, first, last, value);
+	}
+
+	/**
+	 * Sets every row of the I_ERROR or I_WEIGHT column to one value.
+	 */
+	public void fillColumn(int col, double value) {
+		fillColumn(col, 0, getRowCount() - 1, value);
+	}
   
 	/**
 	 * Ensures both arrays exist and replaces the errors with the repeatability's spectral
@@ -232,6 +270,20 @@
 			m_weight = new double[numPoints];
 			Arrays.fill(m_weight, 1.0);	
 		}
+	}
+
+	/**
+	 * Returns the array behind an editable column, creating missing arrays with 1.0 defaults as a
+	 * cell edit does.
+	 */
+	private double[] editableArray(int col) {
+		if (col != I_ERROR && col != I_WEIGHT) {
+			throw new IllegalArgumentException("Column " + col + " is not editable");
+		}
+		if (m_weight == null || m_error == null) {
+			initArrays();
+		}
+		return col == I_ERROR ? m_error : m_weight;
 	}
 
 	public String getColumnName(int col) {
